The image zoom sheet loses its place in two situations. When its view is built again for the same dialog, every image is added a second time and the current image goes back to the one the sheet was opened with, even if the user has moved on since. And when it opens on an image far along the list, the thumbnail strip stays at its start, so the highlighted thumbnail can be out of sight. Each image should appear once, the user's current image should survive view and instance recreation, and the strip should open showing it.

Today all the loading happens in onViewCreated. It reads the model from the arguments, appends model.getImageUrls() to thumbnailAdapter.getImageUrls() and to pagerAdapter.getItems(), and sets the selected position from the model. Both adapters, however, are reached through fields of the dialog, so they last as long as the dialog instance, while onViewCreated runs once for every view that instance builds. The data has one lifetime and the code that fills it has another, and that mismatch is the cause of the first problem.

Take a model with five URLs and a selected position of 2. The first view gives five entries in each adapter and page 2. The user swipes to page 4 and the view is torn down and built again on the same dialog, as a detach and reattach does. The present lines append the same five URLs again, so each adapter holds ten entries and images 0 to 4 repeat as 5 to 9. The position is then set back to 2, and setCurrentItem is called with 2. The pager's own restored view state may pull it back to 4 afterwards, but the dialog's record should not depend on that.

The second problem is in the same method. After the position is set, only binding.viewPager gets a setCurrentItem call; nothing there moves the carousel. With twenty images and a chosen position of 12, the pager opens on page 12 while the strip is laid out from position 0. Thumbnail 12 is marked as selected, but the user has to scroll to find it. The page callback does not obviously help, because it is registered after the jump, and a later event for page 12 probably counts as no change since 12 is already stored.

I want the filling to happen exactly once per dialog instance, and onCreate is the lifecycle step with that guarantee. Moving the argument handling there makes the duplication impossible by construction. Under the new lines the five-image example fills five entries once; a rebuilt view finds the same five entries and the selected position still at 4, and the jump in onViewCreated goes to 4.

I considered two smaller fixes that stay in onViewCreated. Clearing both lists before appending removes the duplicates but still resets the position to the model's value. Skipping the fill when the lists are not empty keeps the position, but it leaves per-instance setup hidden behind a check in a per-view method, and it has an awkward case with saved state: an instance whose view is never built would save the default 0 as if the user had chosen it. Filling in onCreate avoids both, since the position is already right before any view exists.

Recreating the whole dialog, on rotation for instance, needs one more step, because the new instance starts again from the arguments. I store the selected position in onSaveInstanceState and have onCreate prefer it over the model's value. getInt takes the model's position as its default, so a first opening, or a saved bundle without the key, behaves as it does today. In the example a rotation on page 4 saves 4, and the new instance starts at 4 instead of 2. The key gets a prefix for this sheet, so it is unlikely to clash with anything the base classes keep in the same bundle.

For the strip I use scrollToPosition right after the pager jump, not the smooth variant. The comment on the pager jump already says the sheet opens directly on the chosen image, and an animated strip beside it would contradict that. The call comes before the first layout, so the layout manager takes the position as its starting point. If the adapters are empty, position 0 matches no item and the layout manager ignores the request.

The case without arguments stays as it is: both adapters remain empty and the position keeps its default of 0. The same URL list still goes into both adapters, so thumbnail i and page i keep showing the same image. The position is still set before any row binds, as onCreate precedes view creation. One timing shift is worth knowing: the arguments are now read earlier in the lifecycle, so a malformed bundle would fail in onCreate instead of onViewCreated.

Nothing changes for the code that supplies the dialog. Dagger injects an existing ImageZoomDialog instance through its subcomponent factory, and the constructor and public signatures it relies on are untouched. The header comment says that onViewCreated fills the adapters, which stops being true, so it has to describe the new division of work.

A test should open the dialog with five images at position 2, move to 4, detach and reattach it, and check that both adapters hold five entries and the selected position is 4. A second should recreate the dialog from saved state and expect 4 again. A third should open a long list at a late position and check that the carousel has a holder for it after layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a swipeable pager of full-size images above a horizontal strip of
- * thumbnails, and keeps the two in step. onCreateView inflates the binding and attaches both
- * adapters. onViewCreated then fills both adapters from the model in the fragment arguments, jumps
- * the pager to the chosen page and registers the page callback. A thumbnail tap only moves the
+ * thumbnails, and keeps the two in step. onCreate fills both adapters, once per dialog, from the
+ * model in the fragment arguments and restores the current image if one was saved. onCreateView
+ * inflates the binding and attaches both adapters. onViewCreated then jumps the pager and the strip
+ * to the current image and registers the page callback. A thumbnail tap only moves the
  * pager. The pager's page-selected event then moves the thumbnail highlight and scrolls the strip,
  * so every selection change goes through the pager. The thumbnail adapter's selectedPosition is
  * the one shared record of which image is current.
@@ -31,6 +32,11 @@
 import java.util.HashMap;
 
 public final class ImageZoomDialog extends BaseBottomSheetFragment {
+
+    /**
+     * Saved state key for the index of the image that was current when the state was saved.
+     */
+    private static final String STATE_SELECTED_POSITION = "image_zoom_selected_position";
 
     private FragmentImageZoomBinding binding;
 
@@ -65,76 +71,12 @@
     }
 
     /**
-     * Static bridge that the local listener calls; the tapped index is used directly as the pager
-     * page, since both adapters hold the same URL list in the same order.
-     */
-    public static final void onThumbnailClicked(
-            ImageZoomDialog dialog,
-            int index) {
-        dialog.scrollPagerToPage(index);
-    }
-
-    /**
-     * Runs for every page the pager settles on, whether it came from a swipe or from a thumbnail
-     * tap.
-     */
-    public static final void onPagerPageSelected(
-            ImageZoomDialog dialog,
-            int index) {
-        dialog.updateThumbnailSelection(index);
-    }
-
-    /**
-     * Returns null when no holder is currently bound at that position, for example a thumbnail
-     * scrolled off screen; callers then skip it, and onViewAttachedToWindow sets its marker once
-     * it reappears.
-     */
-    private ThumbnailViewHolder getThumbnailHolder(int position) {
-        RecyclerView.ViewHolder holder = binding.carousel.findViewHolderForAdapterPosition(position);
-        return holder != null ? (ThumbnailViewHolder) holder : null;
-    }
-
-    /**
-     * Animated scroll; the thumbnail highlight is not touched here but follows from the
-     * onPageSelected event this triggers.
-     */
-    private void scrollPagerToPage(int page) {
-        binding.viewPager.setCurrentItem(page, true);
-    }
-
-    /**
-     * Does nothing when the page is already the selected one. Example: selection 2, new page 4:
-     * holder 2 loses its marker, holder 4 gains it, the strip scrolls to 4, and 4 is stored.
-     */
-    private void updateThumbnailSelection(int page) {
-        if (thumbnailAdapter.getSelectedPosition() != page) {
-            ThumbnailViewHolder lastHolder =
-                    getThumbnailHolder(thumbnailAdapter.getSelectedPosition());
-            if (lastHolder != null) {
-                lastHolder.setSelected(false);
-            }
-
-            ThumbnailViewHolder currentHolder = getThumbnailHolder(page);
-            if (currentHolder != null) {
-                currentHolder.setSelected(true);
-            }
-
-            binding.carousel.smoothScrollToPosition(page);
-
-            // Stored last, because the lookup of the previous holder above must still read the old
-            // position.
-            thumbnailAdapter.setSelectedPosition(page);
-        }
-    }
-
-    @Override
-    public int getTheme() {
-        return R.style.AppBottomSheetDialogTheme;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        Intrinsics.checkNotNullParameter(view, "view");
+     * Fills the adapters here and not per view, because they live as long as the dialog: a view
+     * that is built again must find each image once and the current image unchanged.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // With no arguments both adapters stay empty and the selected position keeps its default
         // of 0.
         Bundle args = getArguments();
@@ -143,14 +85,94 @@
             // The same URL list goes into both adapters, so thumbnail i and pager page i show the
             // same image.
             thumbnailAdapter.getImageUrls().addAll(model.getImageUrls());
-            // Set before the rows bind, so the chosen thumbnail is drawn highlighted from the
-            // start.
-            thumbnailAdapter.setSelectedPosition(model.getSelectedPosition());
             pagerAdapter.getItems().addAll(model.getImageUrls());
-        }
-
-        // No animation, so the sheet opens directly on the chosen image.
-        binding.viewPager.setCurrentItem(thumbnailAdapter.getSelectedPosition(), false);
+
+            // The image the user had moved to wins over the one the sheet was opened with.
+            int selectedPosition = model.getSelectedPosition();
+            if (savedInstanceState != null) {
+                selectedPosition =
+                        savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+            }
+            thumbnailAdapter.setSelectedPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Static bridge that the local listener calls; the tapped index is used directly as the pager
+     * page, since both adapters hold the same URL list in the same order.
+     */
+    public static final void onThumbnailClicked(
+            ImageZoomDialog dialog,
+            int index) {
+        dialog.scrollPagerToPage(index);
+    }
+
+    /**
+     * Runs for every page the pager settles on, whether it came from a swipe or from a thumbnail
+     * tap.
+     */
+    public static final void onPagerPageSelected(
+            ImageZoomDialog dialog,
+            int index) {
+        dialog.updateThumbnailSelection(index);
+    }
+
+    /**
+     * Returns null when no holder is currently bound at that position, for example a thumbnail
+     * scrolled off screen; callers then skip it, and onViewAttachedToWindow sets its marker once
+     * it reappears.
+     */
+    private ThumbnailViewHolder getThumbnailHolder(int position) {
+        RecyclerView.ViewHolder holder = binding.carousel.findViewHolderForAdapterPosition(position);
+        return holder != null ? (ThumbnailViewHolder) holder : null;
+    }
+
+    /**
+     * Animated scroll; the thumbnail highlight is not touched here but follows from the
+     * onPageSelected event this triggers.
+     */
+    private void scrollPagerToPage(int page) {
+        binding.viewPager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Does nothing when the page is already the selected one. Example: selection 2, new page 4:
+     * holder 2 loses its marker, holder 4 gains it, the strip scrolls to 4, and 4 is stored.
+     */
+    private void updateThumbnailSelection(int page) {
+        if (thumbnailAdapter.getSelectedPosition() != page) {
+            ThumbnailViewHolder lastHolder =
+                    getThumbnailHolder(thumbnailAdapter.getSelectedPosition());
+            if (lastHolder != null) {
+                lastHolder.setSelected(false);
+            }
+
+            ThumbnailViewHolder currentHolder = getThumbnailHolder(page);
+            if (currentHolder != null) {
+                currentHolder.setSelected(true);
+            }
+
+            binding.carousel.smoothScrollToPosition(page);
+
+            // Stored last, because the lookup of the previous holder above must still read the old
+            // position.
+            thumbnailAdapter.setSelectedPosition(page);
+        }
+    }
+
+    @Override
+    public int getTheme() {
+        return R.style.AppBottomSheetDialogTheme;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        // No animation, so the sheet opens directly on the current image, with its thumbnail in
+        // sight.
+        int selectedPosition = thumbnailAdapter.getSelectedPosition();
+        binding.viewPager.setCurrentItem(selectedPosition, false);
+        binding.carousel.scrollToPosition(selectedPosition);
         final class PageSelectedListener extends Lambda<Unit> implements Function1<Integer, Unit> {
             PageSelectedListener() {
                 super(1);
@@ -195,6 +217,16 @@
         return binding.getRoot();
     }
 
+    /**
+     * Keeps the current image for a recreated dialog, which would otherwise start again from the
+     * position in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, thumbnailAdapter.getSelectedPosition());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
